The pay-method dropdown on the day detail screen is wired up with a lot of repeated code. Choosing all, WeChat or Alipay runs the same reset sequence, written out in full three times, so a change to how a filter is applied has to be made identically in each copy. The handlers that open and close the dropdown also look up the same view again when they already have it. Please have the filter reset described in one place and simplify the open and close handling. What happens on each tap must stay exactly as it is.

The dropdown has five click handlers in `initData`. One on `payMethodLl` toggles the `selectItem` container, one on `selectItem` itself closes it, and three on `allPay`, `weChatPay` and `aliPay` apply a filter. The last three do the real work, and their bodies are the same ten statements. Only two values differ between them: what goes into `payMethod`, and which text goes into `selectTv`.

The statements they share depend on their order. Each handler hides the dropdown, sets `payMethod`, sets `pageNum` to 1, clears `beanList`, notifies the adapter, updates the label, copies `payMethod` into the adapter's `tag`, and finally calls `getListData`. The existing comment on the `allPay` handler explains why: `pageNum` has to be 1 before the fetch so that `dayDetail` takes its first-page branch, and the list is emptied early so that old rows vanish before new data arrives.

That is the weakness of three copies. The explanation stands at `allPay`, while the other two handlers only point back to it with a one-line comment. If someone changes the sequence for one choice and misses another, the code still compiles and the screen still mostly works. For example, a copy that lost `pageNum = 1` would misbehave only when the user had already loaded more than one page before choosing that filter.

I want one private function, `selectPayMethod`, that takes the pay method and the label and runs the whole sequence. The two parameters are exactly the two things that vary. The method parameter has to be `String?`, because "all" is represented by null, and the label is a plain `String`. The three listeners then shrink to one call each: null with "全部", "1" with "微信", and "2" with "支付宝".

I considered deriving the label inside the function from the method value, with a `when` over null, "1" and "2". That would give the function knowledge of every choice and would need an answer for unknown values, which the present code never has to give. Passing the label keeps each pairing at the view it belongs to. A single listener shared by the three views that switches on the view id has the same drawback, and it hides which view does what.

The call to `getListData` belongs inside the function rather than in each listener. The reset and the fetch are only correct together: clearing the list without fetching leaves an empty screen, and fetching without resetting the page asks for the wrong page. I place the function directly above `getListData`, so the reset and the request it leads to can be read together. It can be private, since only these three listeners need it.

The toggle handler has a smaller problem. It looks up `selectItem`, checks its visibility, and then declares another local of the same name in each branch by looking up the same id again. The inner variables shadow the outer one and refer to the same view, so they add nothing except the question of whether they might differ. I drop both inner lookups and let the branches use the variable that was just tested. The condition stays as it is, so a view that is `VISIBLE` becomes `GONE`, and one in any other state becomes `VISIBLE`.

The handler on the container is similar. `initData` already holds the container in a local `selectItem`, and the listener ignores it and searches for the view again on every tap. A lambda that captures the local is enough. The tapped view is by definition the one the listener is attached to, so hiding the captured reference hides the right view. The lambda form already appears just below these handlers, where `back.setOnClickListener` uses it, so the screen gains no new style.

As a concrete case, suppose the user has loaded three pages with no filter, so `pageNum` is 3 and `payMethod` is null, and then taps `weChatPay`. Today the handler leaves `payMethod` at "1", `pageNum` at 1, `beanList` empty, the label at "微信" and the adapter's `tag` at "1" before it calls `getListData`. With the new code the listener calls `selectPayMethod("1", "微信")`, which makes the same assignments in the same order and reaches `getListData` in the same state.

The null case deserves the same check. Tapping `allPay` while the filter is "2" sets `payMethod` to null today and also assigns null to the adapter's `tag`. Passing null through the `String?` parameter does both. If no adapter exists yet, the safe calls on `mAdapter` skip the notification and the tag, as they do now, and the fetch still goes ahead. I keep reading the tag value from `payMethod` after the assignment, so the field remains the single source for it.

The comments have to follow the code. The explanation of the sequence moves from the `allPay` listener to the documentation of the new function, because that is where the ordering now matters. The one-line comments on `weChatPay` and `aliPay` say that they run the same reset sequence as `allPay` with a different `payMethod`, which remains true, so they can stay. Other screens open this activity by its class, and nothing about how it is started is affected.

A test should fix the behaviour of each choice: start with `pageNum` above 1 and some rows in `beanList`, tap each of the three views, and check `payMethod`, `pageNum`, the empty list, the label and the hidden dropdown at the moment the fetch begins. It should also check that two taps on `payMethodLl` bring the container back to its starting visibility when that is `VISIBLE` or `GONE`, and that a tap on the container hides it without touching the filter. Since the aim is identical behaviour, those checks should pass both before and after the change.

@@ -139,10 +139,8 @@
             override fun onClick(v: View?) {
                 var selectItem: LinearLayout = findViewById(R.id.selectItem);
                 if (selectItem.visibility == View.VISIBLE) {
-                    var selectItem: LinearLayout = findViewById(R.id.selectItem);
                     selectItem.visibility = View.GONE;
                 } else {
-                    var selectItem: LinearLayout = findViewById(R.id.selectItem);
                     selectItem.visibility = View.VISIBLE;
                 }
             }
@@ -151,63 +149,23 @@
         var selectItem: LinearLayout = findViewById(R.id.selectItem);
         // Tapping the dropdown's own container closes it; the three choices inside have their own
         // listeners.
-        selectItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var selectItem: LinearLayout = findViewById(R.id.selectItem);
-                selectItem.visibility = View.GONE;
-            }
-        });
+        selectItem.setOnClickListener {
+            selectItem.visibility = View.GONE;
+        }
         var allPay: TextView = findViewById(R.id.allPay);
-        // Hides the dropdown, clears the filter, resets to page 1, then empties and redraws the
-        // list so old rows vanish before new data arrives. pageNum must be 1 before getListData so
-        // dayDetail takes the first-page branch that rebuilds totals. The adapter's tag is updated
-        // to the new filter.
-        allPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var selectItem: LinearLayout = findViewById(R.id.selectItem);
-                selectItem.visibility = View.GONE;
-                payMethod = null;
-                pageNum = 1;
-                beanList.clear();
-                mAdapter?.notifyDataSetChanged();
-                var selectTv: TextView = findViewById(R.id.selectTv);
-                selectTv.setText("全部");
-                mAdapter?.tag = payMethod;
-                getListData();
-            }
-        });
+        allPay.setOnClickListener {
+            selectPayMethod(null, "全部");
+        }
         var weChatPay: TextView = findViewById(R.id.weChatPay);
         // Same reset sequence as allPay, with payMethod "1".
-        weChatPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var selectItem: LinearLayout = findViewById(R.id.selectItem);
-                selectItem.visibility = View.GONE;
-                payMethod = "1";
-                pageNum = 1;
-                beanList.clear();
-                mAdapter?.notifyDataSetChanged();
-                var selectTv: TextView = findViewById(R.id.selectTv);
-                selectTv.setText("微信");
-                mAdapter?.tag = payMethod;
-                getListData();
-            }
-        })
+        weChatPay.setOnClickListener {
+            selectPayMethod("1", "微信");
+        }
         var aliPay: TextView = findViewById(R.id.aliPay);
         // Same reset sequence as allPay, with payMethod "2".
-        aliPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var selectItem: LinearLayout = findViewById(R.id.selectItem);
-                selectItem.visibility = View.GONE;
-                payMethod = "2";
-                pageNum = 1;
-                beanList.clear();
-                mAdapter?.notifyDataSetChanged();
-                var selectTv: TextView = findViewById(R.id.selectTv);
-                selectTv.setText("支付宝");
-                mAdapter?.tag = payMethod;
-                getListData();
-            }
-        })
+        aliPay.setOnClickListener {
+            selectPayMethod("2", "支付宝");
+        }
         //返回
         val back: FrameLayout = findViewById(R.id.back);
         back.setOnClickListener {
@@ -233,6 +191,24 @@
         getListData()
     }
 
+    /**
+     * Applies a choice from the pay-method dropdown and refetches. The list is emptied and redrawn
+     * so old rows vanish before new data arrives, and pageNum must be 1 before getListData so
+     * dayDetail takes the first-page branch that rebuilds totals.
+     */
+    private fun selectPayMethod(method: String?, label: String) {
+        var selectItem: LinearLayout = findViewById(R.id.selectItem);
+        selectItem.visibility = View.GONE;
+        payMethod = method;
+        pageNum = 1;
+        beanList.clear();
+        mAdapter?.notifyDataSetChanged();
+        var selectTv: TextView = findViewById(R.id.selectTv);
+        selectTv.setText(label);
+        mAdapter?.tag = payMethod;
+        getListData();
+    }
+
     private fun getListData() {
         // The request date is whatever timeSelect shows now, including text written by the sticky
         // header callback or the picker.
